When a cart test lands on the wrong screen, or checkout does not write the order the test expects, the failure gives almost nothing to go on. Screen checks fail with a bare assertion error. Order counts fail with only "expected 1 but was 0". Address picking lists none of the rows it did find. The app reports refused steps through toasts and through the screen it stays on, so these failures should name the fragment actually on top, the latest toast, and the orders that exist in Firestore. The checks themselves must stay exactly as strict as they are now.

The tests walk a fragment flow: cart list, then shipping step, then checkout, then success. At almost every step they confirm where they are with `assertTrue(screen(main) instanceof X)`. When that fails, JUnit prints an `AssertionError` with no message. It does not say which fragment is on top instead. It does not say whether a dialog or toast explained why navigation stopped. On a multi-step flow, that fragment name is the first thing I would want to know.

The checkout rules make this worse. The app refuses a step by showing a toast and staying put. The tests already read those toasts with `ShadowToast.getTextOfLatestToast()` in the mismatch case ("Incorrect input") and in the pickup case ("No shipping address found"). So the app does explain itself, but only the tests that expect a refusal ever look. The tests that expect success never look.

Suppose the success path in the checkout test breaks, for example because the address is not stored on the cart master. Today `assertEquals(1, docs(FSCollections.ORDER_MASTER).size())` would fail as expected 1 but was 0. The toast that says why sits one call away and is never shown.

The order-count checks share the same weakness from the other side. `assertEquals(0, docs(FSCollections.ORDER_MASTER).size())` appears after a wrong number, after a pickup checkout, and after the offline attempt. If an order slips through, the failure says "expected 0 but was 1". It does not say what that order looks like, such as its status, how many lines it carries, or its grand total. Those fields are exactly what the happy-path test inspects, so they are the natural ones to print.

`pick` has its own gap. It scans the address chooser for an exact upper-case name and throws `AssertionError("no address row " + name)` when none matches. Its comments warn that callers must pass the upper-case form. The obvious slip, then, is passing "Ravi K" instead of "RAVI K", or a filter that lists someone else's addresses. The error should list the names the rows did show so either mistake is visible at once. Its `assertTrue(count > 0)` also fails with no message. An empty chooser is a different problem from a missing name, and the two should read differently.

I will add three small private helpers at the end of the class, next to `pick`, and route the existing checks through them.

`screenName(main)` returns the simple class name of whatever `screen(main)` gives back, or "nothing" when it is null. I hold the result as `Object` because all I need is `getClass()`. That way I make no assumption about the exact fragment type the host helper returns, which is probably the top `Fragment`.

`assertScreen(main, expected)` asserts `expected.isInstance(screen(main))`. Its message reads "expected CheckOut_Cart on top but found CartSuccess (last toast: …)". `isInstance` has the same meaning as the `instanceof` it replaces, including subclasses, and it is false for null just as `instanceof` is. The check therefore passes and fails in exactly the same cases as before.

`checkoutState(main)` builds one line for order-related messages. It holds the latest toast, the screen name, and each order master in Firestore shown as its id, status, line count and grand total, or "none" when the collection is empty. It reads only what the file already reads: `docs`, `toObject(OrderMaster.class)`, `getId`, `getStatus`, `getItemCount`, `getGrandTotal`, and the shadow toast. No new imports are needed because `ArrayList`, `DocumentSnapshot` and `ShadowToast` are already imported.

I considered a different approach: keep the `assertTrue` calls and wrap each in a try/catch that rethrows with more detail. That would clutter every test body. A single helper keeps each call site at one line. I also considered reading `R.id.l_message` when the screen is wrong, since the wait screen uses it. But not every fragment has that view. Looking it up from a failure path could itself throw and hide the real failure. The toast and the class name are safe on any screen, so the message sticks to them.

A message string is evaluated before the assertion runs, so `checkoutState` runs even when the check passes. It only reads the in-memory Firestore and the toast shadow, and it mutates nothing. The call order within each test stays the same. Two cases need a moment's thought. In the offline test, the zero-order check runs after `unreachable` has been reset in the finally block, so `docs` works as it already does there. `getTextOfLatestToast()` returns null before any toast has appeared, and `StringBuilder.append` prints that as "null", which is honest enough.

Every screen check in the file now goes through `assertScreen`: View_MyCart in the first test, both CartAddress checks and the CheckOut_Cart check in the picked-address test, the pickup test's CheckOut_Cart, CartSuccess after checkout, the refused pickup checkout, and both checks in the offline test. The five order-count assertions, which expect 0 or 1 order masters, gain a message built from `checkoutState`. The offline test's check that both cart lines survive also gets a short message saying what it protects.

Here is an example with the new lines. If the offline retry failed, the final screen check would now read "expected CartSuccess on top but found CheckOut_Cart (last toast: …)", with whatever toast the app last showed. Before, it would have been a bare AssertionError.

A second example is a caller passing "Ravi K" to `pick` in the picked-address test. Today that throws "no address row Ravi K". With the change it throws "no address row Ravi K among [RAVI K, ASHA]". If the user filter broke, the list would also show "OTHER", which points straight at the query.

No assertion is loosened or dropped. Every expected value, every count, and every `instanceof` condition keeps its meaning, and only the failure text changes. `pick` still returns the row count, still clicks the first exact match, and still throws `AssertionError` when none matches, so its callers see the same results. The only behavioural difference is inside the helper: it now collects the row names it has read so far, which costs nothing on the success path.

@@ -61,7 +61,7 @@
     @Test
     public void cartShowsRowsAndTotalsChangesQuantitiesAndRemovesARow() {
         Main main = openCart("Asha");
-        assertTrue(screen(main) instanceof View_MyCart);
+        assertScreen(main, View_MyCart.class);
         assertEquals("Green Grocers", text(main, R.id.l_store_name));
         assertEquals("4 Mill Road", text(main, R.id.l_store_address));
         // Payable is the sum of the line totals: Rice 250 × 2 = 500.00 plus Oil 120.50 × 1 =
@@ -136,7 +136,7 @@
         address(user.getId(), "Asha", "7 Hill Road", "411003");
         address("someone-else", "Other", "1 Far Lane", "500001");
         click(main, R.id.btn_checkout);
-        assertTrue(screen(main) instanceof CartAddress);
+        assertScreen(main, CartAddress.class);
         assertEquals("Shipping Address", text(main, R.id.l_shiping_type));
         // Before an address is picked, the name comes from the signed-in user and the address line
         // shows a placeholder.
@@ -147,14 +147,14 @@
 
         // Rows show names in upper case, while the shipping step shows the picked name as stored.
         assertEquals(2, pick(main, "RAVI K"));
-        assertTrue(screen(main) instanceof CartAddress);
+        assertScreen(main, CartAddress.class);
         assertEquals("Ravi K", text(main, R.id.l_user_name));
         // The shown text joins the street, a Landmark line, and city with PIN; only the street is
         // stored as the cart master's address.
         assertEquals("12 Lake View\nLandmark: Near the school\nPune 411002", text(main, R.id.l_user_address));
         assertEquals("12 Lake View", new Db_LocalCart(context).getCartMaster().getAddress());
         click(main, R.id.btn_next);
-        assertTrue(screen(main) instanceof CheckOut_Cart);
+        assertScreen(main, CheckOut_Cart.class);
     }
 
     /** Shipping step rules: name and PIN are required for delivery; pickup shows the store and skips them. */
@@ -182,7 +182,7 @@
         assertEquals("4 Mill Road, Pune, 411001", text(main, R.id.l_user_address));
         assertEquals(View.GONE, view(main, R.id.btn_address).getVisibility());
         click(main, R.id.btn_next);
-        assertTrue(screen(main) instanceof CheckOut_Cart);
+        assertScreen(main, CheckOut_Cart.class);
     }
 
     /** The typed number must match; the order reaches Firestore, the cart empties, the store gets an SMS. */
@@ -198,12 +198,14 @@
         type(main, R.id.tf_rand_number, "0000");
         click(main, R.id.btn_checkout);
         assertEquals("Incorrect input", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, docs(FSCollections.ORDER_MASTER).size());
+        assertEquals("a wrong number places no order; " + checkoutState(main),
+                0, docs(FSCollections.ORDER_MASTER).size());
 
         // Copying the shown number into the field is the confirmation the checkout expects.
         type(main, R.id.tf_rand_number, text(main, R.id.l_rand_number));
         click(main, R.id.btn_checkout);
-        assertEquals(1, docs(FSCollections.ORDER_MASTER).size());
+        assertEquals("the matching number places one order; " + checkoutState(main),
+                1, docs(FSCollections.ORDER_MASTER).size());
         OrderMaster order = docs(FSCollections.ORDER_MASTER).get(0).toObject(OrderMaster.class);
         // Status starts at 0, and itemCount counts cart lines (2), not units (2 + 1 = 3).
         assertEquals(0, order.getStatus());
@@ -219,7 +221,7 @@
             assertEquals(order.getId(), item.toObject(OrderItem.class).getMasterId());
         }
 
-        assertTrue(screen(main) instanceof CartSuccess);
+        assertScreen(main, CartSuccess.class);
         assertTrue(new Db_LocalCart(context).getCartItems().isEmpty());
         // Notify starts a VIEW intent on an smsto: Uri built from the store's phone number.
         click(main, R.id.btn_notify);
@@ -240,8 +242,9 @@
         // screen stays on checkout.
         click(main, R.id.btn_checkout);
         assertEquals("No shipping address found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, docs(FSCollections.ORDER_MASTER).size());
-        assertTrue(screen(main) instanceof CheckOut_Cart);
+        assertEquals("pickup without an address places no order; " + checkoutState(main),
+                0, docs(FSCollections.ORDER_MASTER).size());
+        assertScreen(main, CheckOut_Cart.class);
     }
 
     /** On a comma-decimal device: a row's + still totals the line. */
@@ -297,14 +300,17 @@
             // The flag is static, so leaving it set would keep later tests offline.
             FirebaseFirestore.unreachable = false;
         }
-        assertTrue(screen(main) instanceof CheckOut_Cart);
-        assertEquals(2, new Db_LocalCart(context).getCartItems().size());
-        assertEquals(0, docs(FSCollections.ORDER_MASTER).size());
+        assertScreen(main, CheckOut_Cart.class);
+        assertEquals("the failed write keeps both cart lines",
+                2, new Db_LocalCart(context).getCartItems().size());
+        assertEquals("a failed write places no order; " + checkoutState(main),
+                0, docs(FSCollections.ORDER_MASTER).size());
         // Once Firestore is reachable again, a second press places the order with both lines,
         // because the failed attempt kept the cart.
         click(main, R.id.btn_checkout);
-        assertTrue(screen(main) instanceof CartSuccess);
-        assertEquals(1, docs(FSCollections.ORDER_MASTER).size());
+        assertScreen(main, CartSuccess.class);
+        assertEquals("the retry places one order; " + checkoutState(main),
+                1, docs(FSCollections.ORDER_MASTER).size());
         assertEquals(2, docs(FSCollections.ORDER_ITEMS).size());
     }
 
@@ -372,16 +378,61 @@
         click(main, R.id.btn_address);
         RecyclerView rows = view(main, R.id.rlist);
         int count = rows.getAdapter().getItemCount();
-        assertTrue(count > 0);
+        assertTrue("the address chooser lists no addresses", count > 0);
+        // Names read so far, reported when none matches so a case or spelling slip shows.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Names are compared exactly as the rows show them, so callers pass the upper-case
             // form.
-            if (rowText(rows, i, R.id.l_user_name).equals(name)) {
+            String shown = rowText(rows, i, R.id.l_user_name);
+            if (shown.equals(name)) {
                 click(row(rows, i));
                 return count;
             }
+            seen.add(shown);
         }
         // Reached only when no row's name matches.
-        throw new AssertionError("no address row " + name);
+        throw new AssertionError("no address row " + name + " among " + seen);
+    }
+
+    /**
+     * Fails unless the fragment on top of main is of the expected type. The message names the
+     * fragment shown instead and the latest toast, which is how the cart screens report a refused
+     * step.
+     */
+    private void assertScreen(Main main, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + screenName(main)
+                        + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                expected.isInstance(screen(main)));
+    }
+
+    /** Simple class name of the fragment on top of main, or "nothing" when there is none. */
+    private String screenName(Main main) {
+        Object shown = screen(main);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * What checkout left behind, for failure messages: the latest toast, the screen on top, and
+     * each order master in Firestore with its status, line count and grand total.
+     */
+    private String checkoutState(Main main) {
+        StringBuilder b = new StringBuilder()
+                .append("last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; screen: ").append(screenName(main))
+                .append("; orders:");
+        int count = 0;
+        for (DocumentSnapshot d : docs(FSCollections.ORDER_MASTER)) {
+            OrderMaster o = d.toObject(OrderMaster.class);
+            b.append(" [").append(o.getId())
+                    .append(" status ").append(o.getStatus())
+                    .append(", ").append(o.getItemCount()).append(" lines")
+                    .append(", total ").append(o.getGrandTotal()).append(']');
+            count++;
+        }
+        if (count == 0) {
+            b.append(" none");
+        }
+        return b.toString();
     }
 }
